The related topics list gives no sign of which topics the reader has already opened. A tap hands the URL to the listener and the row looks exactly as it did before, so someone working down a long list has to remember where they have been. We want a screen to be able to ask for opened topics to be drawn faded, from the moment of the tap and again whenever the same topic is drawn later by that adapter. Screens that do not ask for it must look and behave as they do now, and the tap callback must stay the same.

Today a tap has one effect. onItemClick drops fast repeats, then, if itemClickListener is set, passes it the position, a zero and the topic URL. Nothing about the tap is kept in the adapter, and binding a row only fills in the cover, the texts and the click handler around that point, so there is nothing to draw an opened topic differently from.

The adapter is the right place for this memory. It sees the tap, knows which topic it belongs to, and draws the row. The screen only receives a position and a URL through the callback. It could collect the URLs itself, but it would then have to push them back in and trigger a redraw, which is more work for the same result.

What to remember is the next choice. A position is a poor key, because the list can be replaced and another topic can then sit at the same place. The URL identifies the topic and is already what the listener receives, so I keep a set of opened URLs, held apart from the list items. Replacing the list therefore does not lose it: a topic that comes back in a different place is still recognised. The set lives as long as the adapter and no longer, which suits a hint about the current visit. Remembering across visits would need storage, and that is a separate decision.

Take a topic at position 2 with URL "/topic/7". At present the listener gets 2, 0 and "/topic/7", and the row does not change. With fading switched on, the same tap first puts "/topic/7" in the set, isDimmed returns true, and the cover, title and involved count of that row go to an opacity of 0.5. Then the listener gets the same 2, 0 and "/topic/7". With fading off, the URL is still recorded but isDimmed returns false, so the row keeps its look.

I record the tap before calling the listener, not after. A listener is free to change the list during the call, and the holder could then be showing something else by the time control returns. Before the call, the holder is the row that was tapped. If no listener is set, the topic was not opened at all, so the method returns early and marks nothing. A fast repeat is rejected even before that, as it is now.

A topic without a URL needs care. A HashSet accepts null, so adding it blindly would make every topic lacking a URL look opened after one such tap. I skip null when recording. The lookup with null then finds nothing and gives false, and the listener still receives null just as it does today.

For the visual effect I fade the three child views and leave the row's root alone. RecyclerView's default item animator works on the opacity of the row view itself when rows appear or change, and it would overwrite a value set there. A different text colour or a badge would need new resources, whereas opacity needs none and covers the image as well as the texts.

Holders get rebound, so fading has to be undone as well as applied. Every topic bind therefore calls setDimmed with the current answer, whether true or false. A holder that was faded for "/topic/7" and is later bound to the unopened "/topic/9" goes back to full opacity. The holder remembers its own state and returns when nothing changes, which means that a row that was never faded never has its opacity touched. That is what keeps screens without the option exactly as they are, even if the layout gives one of these views an opacity of its own.

The option is off by default. The dialog that uses this adapter today sets only a click listener and feeds it data, so it sees no difference. Switching the option after some taps has to redraw what is on screen, so the setter announces a change for all rows, but only if the value really changed and at least one topic has been opened. Because taps are recorded even while fading is off, turning it on later also covers the earlier ones. One small limit remains: if the same URL is in the list twice, the second row fades when it is next bound, not at the instant of the tap.

Tests should pin down that a tap with the option on fades the three views and that the callback values are unchanged, that the option off leaves opacity alone, and that a holder rebound from an opened topic to an unopened one returns to 1. Two further cases are worth having: tapping a topic with a null URL must not fade other topics without one, and a tap with no listener set must leave the row as it was.

@@ -33,8 +33,10 @@
 import cn.calsaza.uikit.ui.circle.databinding.RecyclerItemCirlceRelatedTopicBinding;
 import cn.calsaza.uikit.ui.circle.CircleResources;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -48,6 +50,14 @@
     private String involvedCountFormat;
     private CodedResultListener<String> itemClickListener;
 
+    // Opacity of the cover and the texts of an opened topic while dimOpenedTopics is set.
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Opened topics are kept by URL, not by position, so they are still known after the list has
+    // been replaced.
+    private final Set<String> openedTopicUrls = new HashSet<>();
+    private boolean dimOpenedTopics = false;
+
     public CircleRelatedTopicAdapter(Context context) {
         this.context = context;
         refreshText(LanguageConfigCache.getSiteConfig(context));
@@ -55,7 +65,30 @@
 
     private void onItemClick(RelatedTopicHolder holder, int position, CircleRelatedTopicResp topic, View v) {
         if (CommonUtil.isFastDoubleClick(holder.binding.getRoot())) return;
-        if (null != itemClickListener) itemClickListener.onResult(position, 0, topic.getUrl());
+        // Without a listener nothing is opened, so the topic is not marked either.
+        if (null == itemClickListener) return;
+
+        // The topic is marked before the listener runs, while the holder still shows it. A missing
+        // URL is not kept, as it would mark every other topic without a URL.
+        final String url = topic.getUrl();
+        if (null != url) openedTopicUrls.add(url);
+        holder.setDimmed(isDimmed(topic));
+        itemClickListener.onResult(position, 0, url);
+    }
+
+    private boolean isDimmed(CircleRelatedTopicResp topic) {
+        return dimOpenedTopics && openedTopicUrls.contains(topic.getUrl());
+    }
+
+    /**
+     * When dimOpenedTopics is true, topics that were opened through this adapter are drawn faded.
+     * It is false by default. Topics opened while it was false are faded too once it is set.
+     */
+    public void setDimOpenedTopics(boolean dimOpenedTopics) {
+        if (this.dimOpenedTopics == dimOpenedTopics) return;
+        this.dimOpenedTopics = dimOpenedTopics;
+        // Rows only look different when at least one topic has been opened.
+        if (!openedTopicUrls.isEmpty()) notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -135,6 +168,8 @@
         // involvedCountFormat is a format string, and the topic's involved count fills its first
         // argument.
         topicHolder.binding.involvedCountText.setText(String.format(involvedCountFormat, topic.getInvolvedCount()));
+        // Set on every bind, so a holder that showed an opened topic is restored for another one.
+        topicHolder.setDimmed(isDimmed(topic));
         // The click lambda keeps the position from bind time and the topic it was bound with.
         topicHolder.binding.getRoot().setOnClickListener(v -> onItemClick(topicHolder, position, topic, v));
     }
@@ -223,5 +258,20 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        private boolean dimmed = false;
+
+        /**
+         * Fades or restores the content of the row. The root is left alone because item animations
+         * change its alpha. A row that was never dimmed keeps the alpha values of its layout.
+         */
+        void setDimmed(boolean dimmed) {
+            if (this.dimmed == dimmed) return;
+            this.dimmed = dimmed;
+            final float alpha = dimmed ? OPENED_ALPHA : 1f;
+            binding.coverImage.setAlpha(alpha);
+            binding.titleText.setAlpha(alpha);
+            binding.involvedCountText.setAlpha(alpha);
+        }
     }
 }
